Once the recovery code has been stored in the password manager or handed to the share sheet, the app still has to record that it is backed up. Today that step is abandoned if the calling scope is cancelled, for example because the user leaves the screen. The code is then safely stored, yet the user keeps being told to back it up, and the log reports a failure. Once a save or share has gone through, recording the backup must finish even if the caller is cancelled. A cancelled save must also not be logged as an unexpected error.

Both saveToPasswordManager and shareRecoveryCode work in two stages. First the code leaves the app, either as a stored credential or through the chooser. Then the method raises saveInProgress, calls sdk.markRecoveryCodeBackedUp() inside runCatching, and lowers the flag in a finally block. The second stage runs in the caller's job, so it lives only as long as the caller does. That is the weakness: the first stage cannot be undone, while the second can be cut off at any suspension point.

This matters because of who calls these methods. The settings content starts both with scope.launch, and that scope is probably tied to the composition, so navigating away cancels it. The user sees the password manager confirm the save, goes back, and the marking call is still running. It probably talks to a backend or at least to storage, since there is a flag to show its progress.

Here is that case for a save under the present lines. The credential is stored, saveInProgress becomes true, and the scope is cancelled while markRecoveryCodeBackedUp is suspended. The call throws CancellationException, and runCatching captures it like any other error. By the comment above that call, the failure is logged, the dismissed preference stays as it is and no toast appears. The finally block sets the flag back to false. The session probably still reports no backup, so the reminder returns for a code that is already stored.

With the new lines, the same sequence runs inside withContext(NonCancellable). The flag goes to true, the scope is cancelled, but the marking call sees a job that is never cancelled and runs to its normal result. On success the onSuccess branch runs, including its preference write, and only then does the flag return to false. The caller is still cancelled, as it should be, but the backup has been recorded. Sharing behaves the same way from the moment its marking begins.

I put this in one private function, runMarkingToCompletion, which takes the marking work as a block. It owns the three things both paths need around that work: protection from cancellation, raising the flag and lowering it. The two blocks keep their own log messages, so nothing about ordinary success or failure changes. Wrapping only the sdk call in NonCancellable would be shorter, but the preference write in onSuccess would then still be open to cancellation, and the two pieces of state could disagree. Launching the marking in a separate application-wide scope would also survive cancellation, but the class would need a scope from outside, and the methods would return before the marking is done.

Lowering the flag stays in a finally block, now inside the function. runCatching absorbs errors from the marking call, but a preference write that throws in onSuccess would still escape from the block, and the flag must not stay at true in that case. NonCancellable replaces only the job in the context, so the work stays on the dispatcher the caller was already using.

The protected part starts deliberately late. Waiting for the user in the password manager should remain cancellable, because nothing has been stored yet and there is nothing to record. When that wait is cancelled, though, the CancellationException currently lands in the catch for Exception, which by its comment takes any other exception from creating the credential and only logs it. Leaving the screen is not an unexpected error. I therefore add a catch for CancellationException ahead of that one, which rethrows it. It does not interfere with the password manager's own cancellation result, which is a CreateCredentialException and is still handled by the earlier catch.

Rethrowing should make no practical difference to callers whose job is cancelled, because withContext already reports cancellation to a cancelled caller when its block ends. One small gap remains: if the caller is cancelled at the very moment the credential or chooser step returns, that step may itself throw before the marking starts. Closing it would mean making the user-facing step uncancellable, which I consider worse.

There is also an overlap to keep in mind. Marking can now outlive the screen, so a user could return and start a second save or share while the first marking is still running. The first to finish would then lower the shared flag early. Overlapping calls can already cause this today, and the effect is limited to a progress indicator, so I leave the Boolean as it is rather than turn it into a counter.

A test should use a fake sdk whose marking call suspends until released. It should start a save, wait for the marking call, cancel the calling job, release the call, and then check that marking completed and that the dismissed preference was written as false. The same test belongs on the share path. A third case should cancel while the credential request is pending and check that marking is never called. A last one should let marking throw an ordinary exception and check that markingRecoveryCodeBackedUp returns to false.

@@ -22,7 +22,9 @@
 import com.fenlavel.datastore.PreferenceScope
 import com.fenlavel.datastore.prefFlow
 import com.fenlavel.datastore.prefs.InternalPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -154,8 +156,7 @@
                 CredentialManager.create(context).createCredential(context, request)
                 // Raised only after the credential is stored, so a failed save never shows the
                 // marking state.
-                saveInProgress.update { true }
-                try {
+                runMarkingToCompletion {
                     // runCatching keeps a marking failure from reaching the outer catch blocks. It
                     // is logged, the dismissed preference is left unchanged, and no toast appears.
                     runCatching { sdk.markRecoveryCodeBackedUp() }
@@ -176,9 +177,6 @@
                                 "Successfully saved recovery code to password manager and notified the sdk"
                             )
                         }
-                } finally {
-                    // Clears the flag whether marking succeeded or failed.
-                    saveInProgress.update { false }
                 }
             } catch (e: CreateCredentialException) {
                 withContext(Dispatchers.Main) {
@@ -189,6 +187,10 @@
                     ).show()
                 }
                 Logger.tag("RecoveryKeyStorageUseCase").error(e, "Failed to save recovery code to password manager")
+            } catch (e: CancellationException) {
+                // The caller went away, for example by leaving the screen while the password
+                // manager was open. That is not a failed save, so it is passed on unlogged.
+                throw e
             } catch (e: Exception) {
                 // Catches any other exception from creating the request or the credential; it is
                 // only logged, with no toast.
@@ -230,8 +232,7 @@
 
             // Marking starts right after the chooser is launched. Nothing here waits for or checks
             // whether the user actually sent the code.
-            saveInProgress.update { true }
-            try {
+            runMarkingToCompletion {
                 runCatching { sdk.markRecoveryCodeBackedUp() }
                     .onFailure { error ->
                         Logger
@@ -249,10 +250,26 @@
                             PreferenceScope.GlobalScope,
                         )
                     }
+            }
+        }
+    }
+
+    /**
+     * Runs the marking step that follows a save or share, with saveInProgress raised around it.
+     *
+     * By this point the code has already left the app, which cannot be undone. The block therefore
+     * ignores cancellation of the caller: if the user leaves the screen now, the backup is still
+     * recorded and the reminder does not come back for a code that is already stored. Only the
+     * marking belongs in here; waiting for the user must stay cancellable.
+     */
+    private suspend fun runMarkingToCompletion(block: suspend () -> Unit) =
+        withContext(NonCancellable) {
+            saveInProgress.update { true }
+            try {
+                block()
             } finally {
-                // Runs even when marking fails, so the flag never stays stuck at true.
+                // Runs even when the block throws, so the flag never stays stuck at true.
                 saveInProgress.update { false }
             }
         }
-    }
 }
